The shared loading HUD can stop working after an activity is destroyed while its spinner is up, or after showing the spinner fails. The app keeps treating that dead HUD as visible, so later screens that ask for a loading indicator show nothing, and the shared count never gets back to zero. A HUD whose window is gone should be forgotten along with its count, and the next request should show a fresh spinner. A HUD whose dismissal fails should not stay recorded either. Nested show and hide calls must keep balancing, and a late hide from a destroyed screen must not close another screen's spinner.

The loading spinner is shared state. ProgressHolder.instance holds one KProgressHUD and one count, and every fragment's showLoading2 and hideLoading2 goes through that pair. This works only as long as the recorded HUD is really on screen. The present code has paths where it is not, and nothing brings the holder back in line afterwards.

The first path is an activity being destroyed while the spinner is up. The platform removes the dialog's window along with the activity, but nobody calls dismiss() on the dialog. As I understand Dialog, isShowing() looks only at whether it has a decor view that is visible, and that reference is cleared on dismissal. A dialog that loses its window this way therefore goes on answering true.

showLoading2 trusts that answer. It builds a new HUD only when currentDialog is null or isShowing() is false, and further down it calls show() only under the same kind of test. With a dead dialog in the holder both tests go the wrong way: the old HUD is kept, show() is skipped, and the user of the new activity sees no spinner at all.

hideLoading2 does not repair this. When the host's decor view has no parent it returns before it touches the holder, so a late response arriving at the destroyed screen leaves both the HUD and the count as they were. A hide from a healthy screen only subtracts one, and it clears the holder only when the result is zero or less. The leftover count keeps that from happening as long as later calls are balanced.

With values: a fragment in a first activity calls showLoading2 once, so the count is 1, and the activity is then destroyed. Its late hideLoading2 returns early and the count stays at 1. A fragment in a second activity calls showLoading2; the dead dialog claims to be showing, the count goes to 2 and nothing appears. Its hide brings the count to 1, which is not <= 0, so the holder is kept. The next pair goes 2 and 1 again, and so on.

Under the new lines the late hide finds a dialog that claims to be showing but whose decor view has no parent, so it sets the HUD to null and the count to 0 before returning. If no late hide ever arrives, the second activity's showLoading2 does the same clearing before it reads holder.hud. Either way current is null, a new HUD is built for the second activity, the count is 1, and the matching hide reaches 0 and dismisses it.

The second path is show() itself failing, for example because the activity's window token is no longer valid. The exception is swallowed, which I want to keep, since a missing spinner should not crash a screen. But the dialog probably already has its decor view at that point, so isShowing() can be true for something that was never added to the window manager. That leaves the same dead HUD as a destroyed activity does, so the catch block needs the same clearing.

The check I settle on is the parent of the dialog's decor view. hideLoading2 already uses getParent() to decide whether the host's window is detached, so this is the file's own idiom. I prefer it to isAttachedToWindow(), which becomes true only once the view tree has been attached in a later traversal. Two showLoading2 calls in the same frame would then make the second one discard a perfectly good HUD. The parent is set as soon as the window is added.

The obvious shorter fix is to drop the early return in hideLoading2 and always subtract. I don't want that, because the return also protects other screens. Suppose the second activity already has its own spinner up with a count of 1 when the first activity's late hide arrives. Subtracting would take the count to 0 and close a spinner that belongs to someone else. With my lines the recorded HUD has a parent, so it is not forgotten, the detached host returns, and the count stays at 1.

I also keep the clearing narrow. It acts only when the dialog says it is showing and its window is gone. A HUD that is not showing goes through the existing path: showLoading2 already rebuilds in that case, and hideLoading2 still counts down and calls dismiss() when it gets to zero. I don't dismiss a lost HUD, since there is no window left to remove and the call could only log or throw.

There is a smaller flaw at the end of hideLoading2. The holder is cleared after hud.dismiss(), inside the same try, so a dismissal that throws skips both assignments and leaves the old HUD recorded. I take the HUD into a local variable, clear the holder, and only then dismiss, still swallowing an exception. The shared state is then right whatever the dismissal does. Flattening the nested conditions makes that order easy to read.

Ordinary use must not change. Screens such as the add-value order summary call showLoading2 and hideLoading2 directly, and those calls need no adjustment. Two shows followed by two hides still go 2, 1, 0, with the HUD staying up after the first hide. A surplus hide from an attached host takes the count to -1, which is not above zero, so it still ends at 0. A host that is not a BaseDialogActivity is still skipped.

One case I leave alone is a fragment for which getDialogActivity() returns null by the time its response arrives. That hide still does nothing, because without a host I can't tell whether its show was ever counted. Whether this happens depends on what the host lookup returns for a detached fragment, which still has to be checked. If the activity itself is gone, the next showLoading2 recovers anyway.

A test should pin down the destroyed-activity sequence: show once, destroy without hiding, show from a second activity, and expect a different HUD and a count of 1. It should repeat that with a late hide from the first activity after the second spinner is up, and expect that spinner to stay. A third case makes show() throw and expects an empty holder, and a fourth makes dismiss() throw and expects the same. Two shows in one frame should share one HUD with a count of 2. The comments on the class and on both methods need to mention the lost window, since they describe reuse and counting without it.

@@ -3,7 +3,8 @@
  * screens hosted in a BaseDialogActivity. A navigation call made from a child of MainFragment is
  * forwarded to that parent, so the page opens from the parent's host rather than the nested one.
  * showLoading2 and hideLoading2 keep a reference count in the shared ProgressHolder: each show
- * adds one, each hide removes one, and the HUD closes only when the count reaches zero. Alerts,
+ * adds one, each hide removes one, and the HUD closes only when the count reaches zero. A HUD
+ * that lost its window without being dismissed is forgotten together with its count. Alerts,
  * popups and window dimming go through the host activity and are skipped when the host is not a
  * BaseDialogActivity. handleClickSkip maps a click type code to a page or a tab.
  */
@@ -148,34 +149,39 @@
 
     @Override
     public void hideLoading2() {
-        // Does nothing when the host is not a BaseDialogActivity or its decor view is detached.
+        // Does nothing when the host is not a BaseDialogActivity. A HUD that lost its window is
+        // forgotten first, even when the host's own decor view is detached. Apart from that, a
+        // detached host is ignored, so its late hide can't close a HUD another activity shows.
         // For example, two showLoading2 calls raise the count to 2: the first hide leaves 1 and
-        // the HUD stays up, and the second reaches 0 and dismisses it. A surplus hide also takes
-        // this branch, because <= 0 catches negative counts, and the count is reset to 0.
+        // the HUD stays up, and the second reaches 0 and dismisses it. A surplus hide makes the
+        // count negative, which also gets past the > 0 check, and the count is reset to 0.
         Activity activity = getDialogActivity();
-        if (activity != null) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                View decorView = window.getDecorView();
-                if (decorView != null) {
-                    if (decorView.getParent() == null) {
-                        return;
-                    }
-                    ProgressHolder holder = ProgressHolder.instance;
-                    try {
-                        // 计数归零时才真正关闭进度框
-                        if (--holder.count <= 0) {
-                            KProgressHUD hud = holder.hud;
-                            if (hud != null) {
-                                hud.dismiss();
-                            }
-                            holder.hud = null;
-                            holder.count = 0;
-                        }
-                    } catch (Exception ignored) {
-                        // ignore
-                    }
-                }
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        View decorView = window != null ? window.getDecorView() : null;
+        if (decorView == null) {
+            return;
+        }
+        ProgressHolder holder = ProgressHolder.instance;
+        forgetLostHud(holder);
+        if (decorView.getParent() == null) {
+            return;
+        }
+        holder.count--;
+        if (holder.count > 0) {
+            return;
+        }
+        // 计数归零时才真正关闭进度框
+        KProgressHUD hud = holder.hud;
+        // Cleared before dismiss(), so a dismissal that throws can't leave the old HUD recorded.
+        resetProgress(holder);
+        if (hud != null) {
+            try {
+                hud.dismiss();
+            } catch (Exception ignored) {
+                // ignore
             }
         }
     }
@@ -187,14 +193,17 @@
 
     @Override
     public void showLoading2() {
-        // Reuses the HUD in ProgressHolder while its dialog is showing. Otherwise it builds a new
-        // spinner HUD labelled with the loading tip, and resets the count to 0 first so a count
-        // left over from a closed HUD does not carry into the new one.
+        // Reuses the HUD in ProgressHolder while its dialog is showing and still has its window.
+        // Otherwise it builds a new spinner HUD labelled with the loading tip, and resets the
+        // count to 0 first so a count left over from a closed or lost HUD does not carry into the
+        // new one.
         Activity activity = getDialogActivity();
         if (activity != null) {
             ProgressHolder holder = ProgressHolder.instance;
             String label = activity.getString(R.string.dialog_loading_tip);
             try {
+                // A HUD left behind by a destroyed activity must not be reused.
+                forgetLostHud(holder);
                 KProgressHUD current = holder.hud;
                 Dialog currentDialog = current != null ? current.mProgressDialog : null;
                 // 没有正在显示的进度框时重新创建
@@ -229,7 +238,8 @@
                     shown.mProgressDialog.show();
                 }
             } catch (Exception ignored) {
-                // ignore
+                // When show() fails, the dialog can still call itself showing without a window.
+                forgetLostHud(holder);
             }
         }
     }
@@ -398,6 +408,31 @@
         setDialogAlpha(alpha);
     }
 
+    /**
+     * Forgets the shared HUD and its count when the dialog still calls itself showing but its
+     * window is gone, because the activity under it was destroyed or show() failed. There is
+     * nothing left to dismiss then. A HUD that has its window, or is not showing, is left alone.
+     */
+    private static void forgetLostHud(ProgressHolder holder) {
+        KProgressHUD hud = holder.hud;
+        Dialog dialog = hud != null ? hud.mProgressDialog : null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        View decorView = window != null ? window.peekDecorView() : null;
+        // The parent is set as soon as show() adds the window. isAttachedToWindow() turns true
+        // only later, which would drop a HUD shown earlier in the same frame.
+        if (decorView == null || decorView.getParent() == null) {
+            resetProgress(holder);
+        }
+    }
+
+    private static void resetProgress(ProgressHolder holder) {
+        holder.hud = null;
+        holder.count = 0;
+    }
+
     public void hideDialogProgress() {
         BaseDialogActivity activity = getDialogActivity();
         if (activity != null) {
